Large coin amounts can only be shown in full, so an amount in the billions takes up a long run of digits in a narrow layout. The string parser already reads the short Indonesian forms with JT, M and T, but no formatter writes them. Callers should be able to ask for the short form of amounts from one million up, both plain and in rupiah, with at most two decimals and never rounded away from zero. Plain short amounts must be readable by the existing parser. Smaller amounts, and callers that do not ask, keep today's output.

The need shows in an asymmetry. coinGetBigDecimalValue recognises "JT", "M" and "T" and multiplies by one million, one billion and one trillion respectively. On the output side, the Double extension getAmountDigitRule and amountFormatCurrency both finish with decimalFormat.format(this.orZero()), which always prints the whole number. A caller who wants "1,5JT" therefore has to divide, choose a suffix and handle the sign alone, and could easily pick a factor that the parser does not share.

I want the short form as an option on the two existing amount formatters, not as a separate family of functions. Both already take usePrefix as a Boolean that defaults to false, so a second Boolean called abbreviate, also defaulting to false, fits the way they are called. Ordinary calls with no argument or with usePrefix alone still compile and take the plain path. The exception would be a callable reference to one of these functions, because its type gains a parameter, and any Java caller would have to pass the new argument too. I consider both unlikely here, but they still have to be checked.

The suffixes and factors should exist once. If the formatter carried its own table next to the parser's when expression, the two could drift apart, and a displayed amount would then read back as a different number. I therefore put them in a small private enum, CoinAmountUnit, and let the parser look up its multiplier there. The parser's observable behaviour has to stay the same: it still checks "JT", then "M", then "T", ignoring case, and it leaves the number alone when no suffix matches.

The order of the enum matters for two reasons. "JT" contains "T", so a first-match search must meet MILLION before TRILLION, or "1,5JT" would be multiplied by a trillion. The formatter searches in the other direction and takes the last unit whose factor fits into the amount, which needs ascending factors. The order JT, M, T satisfies both searches, and I state this in a comment because somebody sorting the entries by name would break it silently.

The choice of unit uses the absolute value. A comparison on the signed amount would never match a negative number, so a loss of 2,500,000 would stay long while a gain of the same size became short. The sign itself needs no extra work, because the DecimalFormat instance already holds the prefixes when the new helper receives it. With usePrefix set, -2500000.0 comes out as "-2,5JT" from the plain formatter and as "- Rp2,5JT" from the rupiah one.

Fraction digits need their own setting on the short path. Both formatters choose digitRule from the unscaled amount, and that choice says nothing useful about a number that has been divided by a million or more. The helper therefore sets a minimum of 0 and a maximum of 2 once a unit is selected. This matters most in amountFormatCurrency, where digitRule is applied as the minimum as well, so zeros could otherwise trail the short number. The comment there says that digits follow the price rule and that the function matches priceFormatCurrency, so it has to be limited to the case without abbreviation.

Rounding is the case that is easiest to get wrong. With DecimalFormat's default HALF_EVEN mode, 999999999.0 divided by one million would round to "1.000JT", which is an awkward way to write one billion and also overstates the amount. I could round first and then move up to the next unit, but that adds a second selection step. Using RoundingMode.DOWN gives "999,99JT", keeps the unit choice simple and never shows more than the real amount. The existing roundDown is not a good substitute, because it uses floor, which moves negative values away from zero.

As an example, take 1234567890.0 through the plain amount formatter. Today it prints all ten digits, grouped with dots. With abbreviate set it prints "1,23M", and coinGetBigDecimalValue reads that back as 1230000000, so the only loss is the truncation. An amount of 750000.0 matches no unit and goes through format(amount) exactly as before, even when the short form is requested. A null receiver becomes zero through orZero and takes the same path.

The suffix is appended directly to the formatted string, with no space. The parser strips dots and the suffix letters but not spaces, so "1,5 JT" would fail in BigDecimal and fall back to zero. The rupiah form is meant for display only: the parser does not strip "Rp" either, so that text does not read back today and will not afterwards. For amounts of a thousand trillion or more, the number simply gains grouping, as in "1.500T", which the parser handles.

Tests should pin the boundaries at 999999.0 and 1000000.0, the truncation of 999999999.0, and a negative amount in both formatters with usePrefix set. They should also read "1,5JT", "2M" and "3T" through the parser to confirm that the shared units give 1500000, 2000000000 and 3000000000000. Finally, a call without abbreviate on a large amount should still produce the full number.

@@ -4,8 +4,9 @@
  * strings back into Double or BigDecimal. The Double extensions build a new DecimalFormat on each
  * call, taking the number of fraction digits from one of three private threshold rules at the end
  * of the file. Price, amount and quantity each use their own rule, so the same number can show a
- * different precision depending on the formatter. Calls share no state apart from the lazily built
- * locale.
+ * different precision depending on the formatter. On request, the amount formatters shorten values
+ * from one million up with the suffixes "JT", "M" and "T", which use at most 2 decimals instead of
+ * a threshold rule. Calls share no state apart from the lazily built locale.
  */
 package id.co.brasaren.base.layout.coin.utils
 
@@ -25,9 +26,11 @@
 import id.co.brasaren.base.android.utils.CenteredImageSpan
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -101,11 +104,9 @@
 
         // "JT" is checked before "M" and "T", so "1,5JT" gives 1.5 × 1,000,000 = 1,500,000, while
         // "2M" gives 2,000,000,000.
-        bigDecimal = when {
-            contains("JT", true) -> bigDecimal.multiply(BigDecimal.valueOf(1_000_000))
-            contains("M", true) -> bigDecimal.multiply(BigDecimal.valueOf(1_000_000_000))
-            contains("T", true) -> bigDecimal.multiply(BigDecimal.valueOf(1_000_000_000_000))
-            else -> bigDecimal
+        val unit = CoinAmountUnit.values().firstOrNull { contains(it.suffix, true) }
+        if (unit != null) {
+            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(unit.factor))
         }
 
         bigDecimal
@@ -217,7 +218,8 @@
 }
 
 fun Double?.getAmountDigitRule(
-    usePrefix: Boolean = false
+    usePrefix: Boolean = false,
+    abbreviate: Boolean = false
 ): String {
     // The one-argument call resolves to the private Double overload below rather than to this
     // extension, which needs a Boolean as its argument.
@@ -233,18 +235,22 @@
             negativePrefix = "-"
         }
     }
-    return decimalFormat.format(this.orZero())
-}
-
-fun Double?.amountToRupiahCoin(usePrefix: Boolean = false): String =
-    amountFormatCurrency("Rp", usePrefix)
+    return decimalFormat.formatAmount(this.orZero(), abbreviate)
+}
+
+fun Double?.amountToRupiahCoin(
+    usePrefix: Boolean = false,
+    abbreviate: Boolean = false
+): String =
+    amountFormatCurrency("Rp", usePrefix, abbreviate)
 
 private fun Double?.amountFormatCurrency(
     currencySymbol: String?,
-    usePrefix: Boolean = false
-): String {
-    // Digits follow the price rule, not the amount rule, so this matches priceFormatCurrency apart
-    // from its name.
+    usePrefix: Boolean = false,
+    abbreviate: Boolean = false
+): String {
+    // Digits follow the price rule, not the amount rule, so without abbreviation this matches
+    // priceFormatCurrency apart from its name.
     val digitRule = if (this == null) 0 else getPriceDigitRule(this)
     val decimalFormat = (DecimalFormat.getCurrencyInstance(LOCALE_ID) as DecimalFormat).apply {
         decimalFormatSymbols = DecimalFormatSymbols(LOCALE_ID).apply {
@@ -260,7 +266,7 @@
             negativePrefix = "- $currencySymbol"
         }
     }
-    return decimalFormat.format(this.orZero())
+    return decimalFormat.formatAmount(this.orZero(), abbreviate)
 }
 
 fun Double?.toPercentCoin(
@@ -290,6 +296,29 @@
     // BigDecimal.
     val decimal = 10.0.pow(decimalDigit).toInt()
     return floor(BigDecimal.valueOf(this).multiply(BigDecimal.valueOf(decimal.toLong())).toDouble()).toDouble() / decimal
+}
+
+/**
+ * The order matters: the parser takes the first suffix it finds, and "JT" contains "T", while the
+ * formatter takes the last factor that fits, so the factors must ascend.
+ */
+private enum class CoinAmountUnit(val suffix: String, val factor: Long) {
+    MILLION("JT", 1_000_000),
+    BILLION("M", 1_000_000_000),
+    TRILLION("T", 1_000_000_000_000)
+}
+
+private fun DecimalFormat.formatAmount(amount: Double, abbreviate: Boolean): String {
+    val unit =
+        if (abbreviate) CoinAmountUnit.values().lastOrNull { abs(amount) >= it.factor } else null
+    if (unit == null) return format(amount)
+
+    minimumFractionDigits = 0
+    maximumFractionDigits = 2
+    // Rounding toward zero keeps 999999999 at "999,99JT" instead of "1.000JT".
+    roundingMode = RoundingMode.DOWN
+    // No space before the suffix, because coinGetBigDecimalValue does not strip spaces.
+    return format(amount / unit.factor) + unit.suffix
 }
 
 /**
